The module that keeps the followed-user list repeats itself. The logger call and the caller prefix are written out again in each bridged method. Toggling a user who is already followed searches the list twice, and reading the list copies its entries twice to answer one request. Please tidy this so that each of these is done once and the methods show only their own work. JS callers must see the same toggling, the same resolved strings and the same log texts. It is fine if the removal message is logged just after the removal instead of just before.

The three bridged methods each begin by logging where the call came from, and each writes out the whole expression: fetch the logger, pass TAG, glue the caller's name to the same prefix. Six log calls have that shape, and three of them carry the prefix. In the toggle, half of the statements are logging boilerplate, which makes the one decision in that method harder to see than it should be.

The decision itself has some redundancy. The toggle asks productItems whether it contains the string and, if so, asks it to remove the same string. For a list, both calls look for an equal element, so an entry that is held is looked up twice. The remove method of a Java collection already answers the first question, because it returns true exactly when it took something out. The separate contains check adds nothing that remove does not report.

Reading the list has a similar habit. It calls toArray once inside the first log message and again to build the string it resolves with. The first copy is only joined to the message, where it prints as an array type and hash. The second copy does the useful work. One copy held in a local variable can serve both, and it also makes clear that the log and the answer concern the same set of entries.

For the logging I want two small private methods: one that passes a message to the logger under TAG, and one that puts the caller prefix in front and uses the first. They have to be instance methods because TAG is an instance field, and I leave that field alone since it is public and getName returns it. I could have a single helper taking both the caller and the message, but the toggle and the list reading also log lines without a caller, so the split fits the calls that exist.

The caller line in the list reading is the awkward one, because it runs straight from the caller's name into the text about userFollowAuthorList with no space between. I keep that text as it is. Passing the caller plus the rest of the message to the prefix helper gives the same characters in the same order, including when the caller is null, since string concatenation turns null into the word null either way. Making that message more readable would be a change of log text, and this work is meant to leave those texts alone.

For the toggle, take an empty list and the call the baby names test makes, with {"userId":"77"} and babynames. Today contains gives false, the add message is logged and the string goes in. With the simpler form, remove gives false, the same message is logged and the string goes in. If the same call comes again, today contains gives true, the removal message is logged and remove searches once more. With the simpler form, remove gives true at once and only the message is left to write. The list is empty at the end in both cases.

One ordering detail does move. The removal message is written before the entry goes today, and it will be written after. Nothing that JS receives depends on that, and a message that follows a successful removal is at least as accurate. The add branch keeps its order, message first and then the insertion, because there is no reason to touch it.

Reading the list after the first of those calls resolves with [{"userId":"77"}] under both forms, and an empty list still resolves with []. I considered calling toString on the collection and dropping the array, but Arrays.toString is what defines the result today and the comment above the method says so. Relying on the collection's own toString would tie the answer to whichever class productItems happens to be. Keeping the array keeps that contract plain.

I also considered wrapping the list in a helper type of its own, with toggle and read operations. Each would have a single user here, and the list is a shared static that other code may well touch directly, so a wrapper would hide that without guarding anything. Two logging helpers and a shorter branch are enough. I make no claim about concurrent callers either; fewer separate steps are not synchronisation, and none is being introduced.

The types deserve a check. The simpler branch needs remove to return a boolean, and the local copy needs toArray to return an Object array. productItems is probably an ordinary list of strings, which satisfies both, and the parameter is a String, so the call picks the overload that removes by element and not by index. If the list ever holds the same string twice, today's remove takes out one occurrence, and that same call is the one that stays.

The method names, parameters and annotations stay as they are, so the package that constructs the module and the test that calls it compile unchanged. A test worth having toggles one string twice and reads the list after each step, expecting the bracketed entry and then its absence. A second case would toggle two different strings, remove the first and check that the other survives. It should clear the shared list beforehand, because entries left by an earlier test would otherwise show up in the resolved string.

@@ -35,11 +35,25 @@
     }
 
     /**
+     * Logs which caller reached a bridged method; each of them starts with this line.
+     */
+    private void logFrom(String from) {
+        logMessage("  from :  " + from);
+    }
+
+    /**
+     * Logs a message under this module's name.
+     */
+    private void logMessage(String message) {
+        Logger.getInstance().logError(TAG, message);
+    }
+
+    /**
      * Resolves with the profile's full detail string; from is only logged.
      */
     @ReactMethod
     void getUserProfileData(String from, Promise promise) {
-        Logger.getInstance().logError(TAG, "  from :  " + from);
+        logFrom(from);
         promise.resolve(UserProfile.getInstance().getAllUserDetailString());
     }
 
@@ -50,25 +64,27 @@
      */
     @ReactMethod
     void addFollowedUserIfNotInListOrDeleteIfInList(String jsonString, String from) {
-        Logger.getInstance().logError(TAG, "  from :  " + from);
-        if (ProductListHolder.productItems.contains(jsonString)) {
-            Logger.getInstance().logError(TAG, "  remove from userFollowAuthorList  ");
-            ProductListHolder.productItems.remove(jsonString);
+        logFrom(from);
+        // remove() reports whether the entry was held, so no separate lookup is needed.
+        if (ProductListHolder.productItems.remove(jsonString)) {
+            logMessage("  remove from userFollowAuthorList  ");
         } else {
-            Logger.getInstance().logError(TAG, "  add in userFollowAuthorList  ");
+            logMessage("  add in userFollowAuthorList  ");
             ProductListHolder.productItems.add(jsonString);
         }
     }
 
     /**
      * Resolves with Arrays.toString of the entries: strings {"id":1} and {"id":2} give [{"id":1},
-     * {"id":2}], which is a JSON array when each entry is JSON. An empty list gives [].
+     * {"id":2}], which is a JSON array when each entry is JSON. An empty list gives []. The entries
+     * are copied once per call, for the log and the result alike.
      */
     @ReactMethod
     void getFollowedUserList(String from, Promise promise) {
-        Logger.getInstance().logError(TAG, "  from :  " + from + "CommunityConstants.userFollowAuthorList " + ProductListHolder.productItems.toArray());
-        String userFollowAuthorArray = Arrays.toString(ProductListHolder.productItems.toArray());
-        Logger.getInstance().logError(TAG, "  userFollowAuthorArray.toString() :  " + userFollowAuthorArray);
+        Object[] followedUsers = ProductListHolder.productItems.toArray();
+        logFrom(from + "CommunityConstants.userFollowAuthorList " + followedUsers);
+        String userFollowAuthorArray = Arrays.toString(followedUsers);
+        logMessage("  userFollowAuthorArray.toString() :  " + userFollowAuthorArray);
         promise.resolve(userFollowAuthorArray);
     }
 
